When a home list request fails, the view is told only an error code and a message. It cannot tell whether the first load or a further page failed, or which page it was, so a "try again" button would need the screen to keep its own copy of what it last asked for. Let the screen ask the presenter to repeat the newest request if it failed or came back without data, and learn whether anything was sent. A request overtaken by a newer one must not be repeated. Existing loads, error callbacks and toasts stay as they are.

The gap is in what the failure path passes on. In onFailed the view, if attached, gets loadError(code, msg) and nothing else. The isMore flag and the page number that produced the error are not part of that call. A success is different: loadHomeData carries a boolean beside the data, so the view can tell a first load from a further page. After an error it has no such hint.

That matters as soon as the screen wants to offer a retry. Repeating a failed page load as a first load would probably replace a list the user has already scrolled through, and asking for the wrong page would skip or duplicate entries. The arguments are known here at the moment of sending, so this is the natural place to keep them.

One alternative is to widen loadError so that it reports isMore and the page. That changes the IHomeView contract, which HomeFragmentV2 implements, and still leaves every screen to store the page size and rebuild the call. Remembering the request in the presenter and adding one public method, retryFailedRequest, leaves the interface alone and asks nothing of screens that do not want a retry.

I keep two references to a small immutable HomeRequest holding isMore, page and pageSize. lastRequest is the newest one sent, and failedRequest is that same object once it has ended without data. Sending anything sets lastRequest and clears failedRequest. I prefer this to an "in flight" flag, because automatic disposal could end a request without either callback running, and a flag would then probably stay set. Here a disposed request simply never becomes retryable, and nothing gets stuck.

Overlapping requests are the case that needs care. Suppose requestHomeHeaderData(true, 3, 10) is under way and the user refreshes with (false, 1, 10). If page 3 then fails, repeating it could append an old page to a fresh list. rememberFailedRequest therefore compares the request with lastRequest by identity and ignores one that has been overtaken. The view still receives its loadError for page 3 as it does today, failedRequest stays null, and retryFailedRequest returns false, so the screen can decide what to do. Identity is the right comparison, since two separate requests may carry equal arguments.

In the plain case, requestHomeHeaderData(true, 3, 10) fails with, say, code 500. At present the attached view gets loadError(500, msg), and the values true, 3 and 10 are not kept for anyone. With the new lines the view gets the same call, but the request has already been stored. retryFailedRequest then sends (true, 3, 10) again and returns true. A second tap before the answer arrives finds failedRequest cleared and returns false, so a double tap does not send the page twice.

A success with a null HomeInfo belongs in the same group. The existing comment says a toast is shown when the body is null, so from the user's side that load has failed too, and I remember it under the same rule. A non-null body that arrives after the view has detached is not a failed request, so it is not recorded, even though it takes the same toast path. In onFailed I record the request whether or not the view is attached, and before loadError runs, so that a view may call for the retry from inside that callback.

The lifecycle check stays first. Without an owner, requestHomeHeaderData returns before touching the new fields, so a call that sends nothing does not wipe a failure worth retrying. retryFailedRequest makes the same check itself, because otherwise it would return true although nothing was sent. Its boolean result then means that a request really was handed on. The existing method keeps its signature and its void return, and HomeFragmentV2 can go on constructing the presenter with itself as the owner.

A test should pin down that a failed (true, 3, 10) is repeated with exactly those values and that its later success reaches the view with true. It should also show that an immediate second retry returns false, that a null body can be retried, and that a success leaves nothing to retry. The overlap deserves its own case: page 3 failing after a newer first load must still call loadError, yet must not become retryable. Finally, a presenter without an owner should return false and send nothing.

@@ -25,6 +25,10 @@
     public static final int HOME_NORMAL = 1;
     public static final int HOME_PAGER = 2;
 
+    // The newest request that was sent, and the same request once it has ended without data.
+    private HomeRequest lastRequest;
+    private HomeRequest failedRequest;
+
     public HomePresenterV2(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -38,6 +42,10 @@
         if (getLifecycleOwner() == null) {
             return;
         }
+        // A newer request replaces whatever could be retried before.
+        final HomeRequest homeRequest = new HomeRequest(isMore, page, pageSize);
+        lastRequest = homeRequest;
+        failedRequest = null;
         int pager;
         if (isMore) {
             pager = HOME_PAGER;
@@ -54,7 +62,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Errors reach the view only while it is attached; otherwise they are
-                        // dropped silently.
+                        // dropped silently. The request is remembered first, so that loadError can
+                        // already retry it.
+                        rememberFailedRequest(homeRequest);
                         if (getView() != null) {
                             getView().loadError(code, msg);
                         }
@@ -62,6 +72,9 @@
 
                     @Override
                     public void onSuccess(HomeInfo homeInfo) {
+                        if (homeInfo == null) {
+                            rememberFailedRequest(homeRequest);
+                        }
                         // A toast is shown both when the body is null and when the view has
                         // detached, so a late success after leaving the screen still toasts.
                         if (getView() != null && homeInfo != null) {
@@ -73,4 +86,38 @@
                 });
     }
 
+    /**
+     * Sends the newest request again, with the same arguments, if it failed or came back without
+     * data. Returns false without requesting when there is nothing to retry or no lifecycle owner.
+     * Example: after isMore=true, page=3 has failed, page 3 is requested again, and the view later
+     * receives loadHomeData(info, true).
+     */
+    public boolean retryFailedRequest() {
+        HomeRequest request = failedRequest;
+        if (request == null || getLifecycleOwner() == null) {
+            return false;
+        }
+        requestHomeHeaderData(request.isMore, request.page, request.pageSize);
+        return true;
+    }
+
+    // Skips a request that a newer one has overtaken, so an old page is not retried after a refresh.
+    private void rememberFailedRequest(HomeRequest request) {
+        if (request == lastRequest) {
+            failedRequest = request;
+        }
+    }
+
+    private static class HomeRequest {
+        final boolean isMore;
+        final Integer page;
+        final Integer pageSize;
+
+        HomeRequest(boolean isMore, Integer page, Integer pageSize) {
+            this.isMore = isMore;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
